The proboscis creature never appears on its own. The element only registers the entity entry, with its spawn egg, and, on the client, the renderer, so the only ways to meet one are the egg or a command. For a wildlife mod the animal should turn up naturally in fitting biomes. Those are jungles and swamps by default.

How often it spawns, how large the groups are and which biomes it uses should be easy to adjust. Turning spawning off should be possible too. Biome ids that are not installed must not break loading.

Today the element has exactly two jobs, and the class comment at the top says so. initElements queues an EntityEntryBuilder supplier for the "proboscis" id under ENTITYID. On the client, preInit ties EntityCustom to the Modelproboscis renderer. Nothing registers a natural spawn. The creature exists in the entity registry and has an egg, but the world spawner never receives an entry for it. In a survival world no proboscis ever appears unless a player uses the egg.

The class already holds a hint of what was meant. allbiomes takes a RegistryNamespaced<ResourceLocation, Biome>, walks it in iteration order and returns an exactly sized Biome array. That is the shape of argument that a spawn registration takes as its varargs biome list. So the missing piece is a spawn step that builds a biome array and hands it over together with a weight and group sizes.

Forge's EntityRegistry.addSpawn is the natural call. It takes the entity class, a weight, a minimum and a maximum group size, an EnumCreatureType and the biomes, and it adds a spawn list entry to each biome. EntityCustom extends EntityCreature, so EnumCreatureType.CREATURE is the right category, the same one passive animals use. The hook belongs in init rather than initElements. initElements runs while entity entries are still being queued, but by FMLInitializationEvent the biome registry is filled and the entity is registered. ModElement probably offers an init(FMLInitializationEvent) hook next to preInit and initElements, as other elements of the mod would use. The @Override makes the compiler confirm it. init also has no @SideOnly, unlike preInit, which is right: spawn lists matter on the server, and registering them on both sides does no harm.

I also considered registering into every biome through allbiomes(Biome.field_185377_q) and nothing else. That is what the helper makes easy, but it would put a jungle and mangrove monkey into deserts, oceans and the Nether. Biome.field_185377_q is typed as the same RegistryNamespaced<ResourceLocation, Biome> that allbiomes accepts, and func_82594_a already looks things up in SoundEvent.field_187505_a by ResourceLocation. So a list of biome ids is simple to resolve in the file's own idiom. The chosen biome set is therefore a String array of ids. Its defaults are the jungle family: "minecraft:jungle", "minecraft:jungle_hills", "minecraft:jungle_edge", "minecraft:mutated_jungle" and "minecraft:mutated_jungle_edge", plus "minecraft:swampland".

allbiomes then keeps a real role as the fallback. An empty or null id array means every registered biome. That gives users who want the creature everywhere a way to say so without listing every id, and it lets the existing helper serve that case rather than leaving it stranded.

The options are public static, non-final fields: spawnWeight, spawnMinGroup, spawnMaxGroup and spawnBiomeIds. They sit next to ENTITYID and ENTITYID_RANGED. They are deliberately not final, so a config loader or another element can change them before FMLInitializationEvent. ENTITYID stays final and untouched. It is the network id used in the entity entry, and changing anything about it would affect saved worlds and the protocol. The defaults are a weight of 8 and groups of 1 to 3, which are modest numbers for a passive mob.

Resolving the ids gets its own small helper, spawnBiomes. It skips null entries, because new ResourceLocation(null) would fail. It asks the biome registry for each id and keeps only the non-null results, so an id from a biome mod that is not installed, or a typo, is silently dropped instead of stopping the game. It also skips a biome it already holds, so addSpawn never receives the same biome twice when an id appears twice in the array. The result is built the same way allbiomes builds its own: an ArrayList turned into an exactly sized array.

There are a few edge cases in init. A spawnWeight of 0 or less returns before anything is registered. That is the off switch, and it leaves the behaviour exactly as it is today. If every listed id fails to resolve, spawnBiomes returns a zero-length array, and init returns early there too, so nothing is registered for an empty set.

Group sizes need clamping. The vanilla spawner picks a group size with something like rand.nextInt(max - min + 1) + min. A maximum below the minimum would make that bound zero or negative and throw during world generation. So the minimum is raised to at least 1, and the maximum becomes Math.max(min, spawnMaxGroup). For example, spawnMinGroup 4 and spawnMaxGroup 2 register groups of exactly 4 to 4 instead of crashing. spawnMinGroup 0 with spawnMaxGroup 3 becomes 1 to 3.

As a worked example with the defaults: today, loading a world produces no proboscis spawn entries at all. With the new lines, all six ids resolve in vanilla. Each of the six biomes gets one CREATURE entry for EntityCustom with weight 8 and group sizes 1 to 3, and one can appear during chunk generation in a jungle.

As a second example, suppose spawnBiomeIds is set to "minecraft:jungle" followed by "someothermod:mangrove", and that mod is absent. The second lookup returns null and is skipped, and only the jungle gets the entry. If spawnBiomeIds is instead an empty array, spawnBiomes returns allbiomes(Biome.field_185377_q), which registers in every biome.

The rest of the change is imports and documentation. EnumCreatureType, FMLInitializationEvent and EntityRegistry need imports, and each goes next to its neighbours from the same packages. The class comment describes what the element registers, so it gains a clause about init adding natural spawns in the biomes named by spawnBiomeIds. The allbiomes Javadoc gains a line saying it supplies the spawn set when no ids are given. Nothing about the entity's AI, attributes, sounds, damage handling or model changes. The entity entry and its egg colours are also untouched, so existing worlds and eggs behave as before.

A test should pin down a few things. With the default ids, each of the six biomes holds exactly one spawn entry for EntityCustom under CREATURE, with weight 8, minimum 1 and maximum 3. A duplicated id still yields a single entry. An unknown id is ignored without an exception. A weight of 0 leaves every biome's CREATURE list without the entity. Inverted group sizes register min equal to max. An empty id array registers the entity in every biome that allbiomes returns.

@@ -1,7 +1,8 @@
 /*
  * Registers a small creature with the mod's element system and, on the client, ties it to a box
  * model and a texture. initElements queues a builder supplier for the "proboscis" id with
- * ENTITYID. The client-only preInit registers a renderer that pairs each EntityCustom with a fresh
+ * ENTITYID, and init adds natural spawns as a creature in the biomes named by spawnBiomeIds. The
+ * client-only preInit registers a renderer that pairs each EntityCustom with a fresh
  * Modelproboscis, shadow size 0.3 and one texture. EntityCustom sets its AI, sounds and
  * attributes, and it refuses one specific damage source before deferring to the superclass. The
  * model's tail is an empty pivot carrying two angled child boxes, and on each frame func_78087_a
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -36,8 +38,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -45,6 +49,17 @@
 public class EntityProboscis extends ElementsAsiaWildlife.ModElement {
 	public static final int ENTITYID = 69;
 	public static final int ENTITYID_RANGED = 70;
+	/**
+	 * Natural spawning, read once in init. A weight of 0 or less turns spawning off. Group sizes
+	 * are clamped so the minimum is at least 1 and the maximum is never below the minimum. Biome
+	 * ids that are not registered are skipped, and a null or empty array means every registered
+	 * biome.
+	 */
+	public static int spawnWeight = 8;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+	public static String[] spawnBiomeIds = {"minecraft:jungle", "minecraft:jungle_hills", "minecraft:jungle_edge",
+			"minecraft:mutated_jungle", "minecraft:mutated_jungle_edge", "minecraft:swampland"};
 	public EntityProboscis(ElementsAsiaWildlife instance) {
 		super(instance, 37);
 	}
@@ -61,7 +76,8 @@
 
 	/**
 	 * Copies every registry entry, in iteration order, into a list and then into an exactly sized
-	 * array; an empty registry gives a zero-length array.
+	 * array; an empty registry gives a zero-length array. Used as the spawn biome set when
+	 * spawnBiomeIds is null or empty.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -70,6 +86,40 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Resolves spawnBiomeIds against the biome registry, keeping the first occurrence of each
+	 * biome and skipping null or unknown ids. Falls back to every registered biome when no ids
+	 * are given.
+	 */
+	private Biome[] spawnBiomes() {
+		if (spawnBiomeIds == null || spawnBiomeIds.length == 0)
+			return allbiomes(Biome.field_185377_q);
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (String id : spawnBiomeIds) {
+			if (id == null)
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(id));
+			if (biome != null && !ls.contains(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Nothing is registered when spawning is switched off or no listed biome exists, which
+		// leaves the creature egg-only.
+		if (spawnWeight <= 0)
+			return;
+		Biome[] biomes = spawnBiomes();
+		if (biomes.length == 0)
+			return;
+		// The spawner picks a group size between min and max, so max below min must not reach it.
+		int min = Math.max(1, spawnMinGroup);
+		int max = Math.max(min, spawnMaxGroup);
+		EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, min, max, EnumCreatureType.CREATURE, biomes);
 	}
 
 	@SideOnly(Side.CLIENT)
